Merging scout groups only works one source group at a time. When an operator picks several groups to fold into one target, the caller has to call the single merge repeatedly. Each call is its own transaction with its own log entry, so a failure partway through leaves some groups merged and others not. Please add a way to merge several source groups into one target atomically, with a single system log entry. Repeated ids should be merged once, and the target itself should be ignored if it appears among the sources.

Today the service has one real merge entry point, mergeScoutGroup(SystemLog, int source, int target). It builds a DAO array of scoutGroupDao and logDao and begins a transaction over both. It calls scoutGroupDao.mergeScoutGroup(source, target), writes the caller's SystemLog, commits, and ends the transaction in finally. That is a clean unit for one pair. There is also a mergeScoutGroup(String[] groupIds) that just returns null, which suggests a multi-group merge was intended at some point but never built.

The need comes from how a multi-group merge has to be done today. A caller that wants groups 3, 5 and 9 folded into group 7 calls the single method three times. Each call commits on its own. If the second DAO merge throws, group 3 is already merged and committed, group 5 is not, and group 9 is never attempted. The audit trail also ends up with one log row per pair instead of one row for the operation the operator actually performed.

I want one operation that takes the list of source ids and a target. It should open a single transaction over the same two DAOs and call the existing DAO merge once per source. Then it writes the one SystemLog the caller built and commits. If any DAO merge or the log insert throws, the exception propagates before commitTransaction. endTransaction in finally then runs without a commit, which is exactly the behaviour the existing merge documents for its own failures. The whole batch therefore stands or falls together, assuming the base template rolls back an uncommitted transaction, which is probably how it works given that every method here relies on it.

I considered filling in the stub mergeScoutGroup(String[] groupIds), but that has no SystemLog parameter and no target. Every other transactional group-changing method in this class takes the log from the caller and writes it inside the transaction. That stub also returns a String whose meaning nothing here explains. Giving it a meaning now would be guesswork. A new method whose parameters mirror the single merge (SystemLog, int[] sources, int target) fits the class's pattern and leaves the stub alone.

I also considered refactoring the single merge to delegate to the new one. The batch version filters its input, so delegating would change what the single merge does when source equals target. Today that pair goes straight to the DAO. The file's style is to repeat the begin/change/log/commit/end sequence in each method rather than share a helper. So I keep the single merge untouched and give the batch method its own copy of the sequence.

Input cleaning is the main edge case. A selection UI can easily include the target among the sources, or repeat an id. Merging a group into itself is meaningless. Merging the same source twice would probably hit the DAO with an already-merged, empty or flagged group. So I collect the sources into a LinkedHashSet<Integer>, skipping any equal to target. That drops repeats but keeps the caller's order, which keeps DAO calls predictable. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import. I use explicit type arguments instead of the diamond to stay safe with whatever source level the raw List usage suggests.

If nothing is left after filtering, the method returns before beginning any transaction, and no log entry is written. A log row saying groups were merged when none were would be misleading. A null sources array simply fails with the usual NullPointerException in the loop. That is consistent with the rest of the class, which does not guard its arguments.

Two worked examples. With sources {3, 5, 3, 7} and target 7, the current approach means four separate calls: four transactions, and a self-merge of 7 reaching the DAO. The new method merges 3 and then 5 into 7 inside one transaction and writes one log entry. With sources {7} and target 7, the new method opens no transaction and logs nothing. Calling the single merge with 7 and 7 still behaves exactly as it does now.

The class header comment lists which methods follow the begin, change, log, commit, end sequence. I extend it to mention the batch merge and that it runs several DAO merges under one commit, so it stays accurate. The new method is not on ScoutGroupService, so it carries no @Override. Callers holding the interface type would need the interface extended separately. That belongs outside this class, and nothing existing breaks either way.

A test should pin down several things. Duplicates and the target are filtered while order is preserved, so for {3, 5, 3, 7} into 7 the DAO sees exactly (3, 7) then (5, 7). createSystemLog is called once and commitTransaction once. An empty result of filtering leads to no begin, no log and no commit. When the DAO throws on the second source, commitTransaction is never called and endTransaction still is.

@@ -1,9 +1,10 @@
 /*
  * Service for scout groups that passes queries straight to the group DAO and wraps each group
- * change in a transaction with a system log write. Merge, leader change, create, modify and both
- * remove variants follow one sequence: begin a transaction over the group DAO and log DAO, run the
- * DAO change, insert the SystemLog built by the caller, commit, and end the transaction in
- * finally. Both DAOs must be injected through their setters before these methods are called.
+ * change in a transaction with a system log write. Single and batch merge, leader change, create,
+ * modify and both remove variants follow one sequence: begin a transaction over the group DAO and
+ * log DAO, run the DAO change (for a batch merge, one DAO merge per source group), insert the
+ * SystemLog built by the caller, commit, and end the transaction in finally. Both DAOs must be
+ * injected through their setters before these methods are called.
  */
 package com.wx.vmind.users.business.impl;
 
@@ -20,7 +21,9 @@
 import com.wx.vmind.users.domain.GroupsEx;
 import com.wx.vmind.users.domain.Privilege;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线索采集组service实现
@@ -79,6 +82,51 @@
 	}
 	
 	/**
+	 * 批量合并线索采集组
+	 * Merges every source group into the target inside one transaction and writes one log entry.
+	 * Repeated ids are merged once, in their first order, and an id equal to the target is skipped.
+	 * When nothing is left to merge, no transaction is opened and no log entry is written.
+	 * @param sysLog 系统日志
+	 * @param sources 源组ID
+	 * @param target  目标组ID
+	 * @throws Exception
+	 */
+	public void mergeScoutGroups(SystemLog sysLog, int[] sources, int target)
+			throws Exception {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int source : sources)
+		{
+			if (source != target)
+			{
+				distinct.add(Integer.valueOf(source));
+			}
+		}
+		if (distinct.isEmpty())
+		{
+			return;
+		}
+		
+		Dao[] daos = {scoutGroupDao, logDao};
+		try
+		{
+			this.beginTransaction(daos);
+			for (Integer source : distinct)
+			{
+				scoutGroupDao.mergeScoutGroup(source.intValue(), target);
+			}
+			
+			//创建系统日志
+			logDao.createSystemLog(sysLog);
+			// Reached only when every merge and the log insert succeed. Otherwise the exception
+			// propagates, and endTransaction in finally runs without a commit.
+			this.commitTransaction(daos);
+		}finally
+		{
+			this.endTransaction(daos);
+		}
+	}
+	
+	/**
 	 * 查询是否处于合并中的组,返回处于合并中的组名称和id
 	 * @param ids 组ids,逗号分隔
 	 * @return 组名称
